The rows of the expandable department list show whether they are open or closed only through the title's typeface and the add or remove icon. Someone using a screen reader gets a clickable row with no hint that it can open, nor which state it is in. Rows whose sub-category has children should tell accessibility services that they can be expanded or collapsed, always matching what is drawn, and should let those services trigger it with the same effect as a tap. Rows without children should offer neither. Looks, taps and toggle callbacks must stay as they are.

The row has two looks. The collapsed one uses typeface code 10 and ic_add, the expanded one uses code 9 and ic_remove, and each is painted by its own method. Nothing else records which of them is on screen, and the constructor gives the item view a click listener and nothing more. To an accessibility service the row is therefore just a clickable view with a title. A sighted user reads the state from a plus or minus sign; a screen reader user has nothing to read it from.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood to be closed and openable, and one that carries ACTION_COLLAPSE is understood to be open. If I attach an accessibility delegate to the item view and offer exactly one of the two, services can describe the state and trigger the toggle in their own wording. The alternative is to build a content description with words such as "expanded" in it. That needs new string resources and translations, and it would replace the title text that services read from the row, so I prefer the standard actions.

The first question is where the state comes from. The tempting source is the expanded field that setExpanded assigns, but bindExpansion changes the look without assigning that field. Its parameter also reads the other way round: true leads to showCollapsed there, while true leads to showExpanded in setExpanded. The parameter is probably the state the row is leaving, but I do not need to settle that. What matters is that the announced state agrees with the drawn one, so I record the look itself, at the moment it is painted.

That is easiest if there is only one place that paints. showCollapsed and showExpanded are the same three statements with a different typeface code and icon, so both can hand their values to one private method, applyLook. They stay public with the same names and the same results, because other classes may call them. applyLook sets the typeface and the icon as before and then updates expandedLook. With a single path, a later change cannot paint one state and announce the other.

Recording the state is not quite enough, because a service may hold on to what it has already read about a row. When the look really changes, applyLook sends TYPE_WINDOW_CONTENT_CHANGED from the item view so the row gets read again. I send it only on a change. Rows in a list like this are probably rebound often while scrolling, and repainting a collapsed row as collapsed should not produce an event. With accessibility switched off, the platform drops the call, so ordinary users pay only for a boolean comparison.

Rows without children need their own answer. bindExpansion already treats them specially: if the child list is not a non-empty list, it hides the arrow and returns before any look is painted. Such a row cannot open, so offering an expand action would be a false promise. I move that condition into itemHasChildren, with the same null handling for the item, and use it both in bindExpansion and when choosing the action. The visible arrow and the offered action then rest on one rule.

The item is a public field that gets assigned after construction, so the choice cannot be made once in the constructor. toggleAction works it out every time a service asks: 0 when there are no children, ACTION_COLLAPSE when the expanded look is up, ACTION_EXPAND otherwise. A holder that is reused for another sub-category then answers for its current item without extra bookkeeping, and a holder whose item is still null offers nothing.

Performing the action should do what a tap does, so the delegate calls performClick on the host. That goes through the same FragmentActionClickListener with kind 3, which also reads the item and listener fields of this holder. Those fields and the constructor signature keep their shape, so the listener and the adapter that creates these rows are unaffected. Calling the toggle listener directly from the delegate would be wrong, because it would report the item without going through whatever else the click does.

A service can also act on an outdated view of the row, for example by asking to expand one that a tap has just opened. The delegate runs the click only if the requested action equals the one toggleAction gives at that moment. Any other request goes to the default handling, which does not know about expanding and reports that nothing was done. Without that comparison, a late expand request would close the row. Ordinary click and focus actions take the default path as well and keep working.

Take a sub-category with three children that is drawn collapsed, and a call of bindExpansion with false. Today the arrow is shown, the title gets typeface code 9 and the icon becomes ic_remove, while a service still finds a plain clickable row. With the new lines the drawing is identical, expandedLook goes from false to true, one content event goes out, and the row offers ACTION_COLLAPSE instead of ACTION_EXPAND. For a sub-category with an empty child list, the same call hides the arrow and returns as it does now, and the row offers neither action.

For the action itself I use the integer form of addAction. The newer form with action objects needs a higher API level, and I would have to confirm the app's minimum first; the integer form is deprecated but still works for standard actions, and its constants are the same ones that performAccessibilityAction receives. One more thing has to be checked: if the list is a RecyclerView, as is likely, older releases of that library leave a row's own delegate in place and do not add theirs, which could cost the row its position information.

A test should build a holder around an inflated row and read its node info. With children, it should find only the expand action after setExpanded(false) and only the collapse action after setExpanded(true), and the same pair in reverse for the bindExpansion argument. With no item or an empty child list it should find neither. It should also pin down that performing the offered action invokes the row's click listener once, that the outdated action returns false and leaves the listener alone, and that painting the same look twice sends no second event.

@@ -2,11 +2,15 @@
  * Group row of the expandable department list. It holds one sub-category, shows its title and an
  * arrow, and switches both between a collapsed and an expanded look. Clicks go to a shared
  * FragmentActionClickListener with kind 3. Binding expansion first reports the item to the toggle
- * listener, then hides the arrow when the item has no children.
+ * listener, then hides the arrow when the item has no children. Rows with children also offer
+ * accessibility services an expand or collapse action that matches the look on screen.
  */
 package com.app.pepperfry.home.department.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
 
   public final DepartmentExpandableViewHolder.ItemToggleListener<BrowseSubCatModel> listener;
 
+  /**
+   * Whether the expanded look is on screen. It follows the look and not the expanded field, because
+   * bindExpansion changes the look without setting that field.
+   */
+  private boolean expandedLook;
+
   public DepartmentExpandableViewHolder(View itemView, DepartmentExpandableViewHolder.ItemToggleListener<BrowseSubCatModel> listener) {
     super(itemView);
     this.listener = listener;
@@ -42,6 +52,7 @@
     this.arrowView = (ImageView) arrow;
     // The action for this row is picked by kind 3 on the shared listener.
     this.itemView.setOnClickListener(new FragmentActionClickListener(this, 3));
+    this.itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
   }
 
   @Override
@@ -54,15 +65,15 @@
       }
     }
 
-    BrowseSubCatModel item1 = this.item;
     // When the child list is not a non-empty list, the arrow is hidden and the method returns
     // before it changes the typeface or icon.
-    if(!FormatExtensionsKt.isNotEmptyList(item1 == null ? null : item1.getChildren())) {
+    if(!itemHasChildren()) {
       ViewExtensionsKt.hide(this.arrowView);
       return;
     }
 
     ViewExtensionsKt.show(this.arrowView);
+    // True leads to the collapsed look here, the reverse of setExpanded.
     if(expanded) {
       showCollapsed();
     } else {
@@ -73,6 +84,7 @@
   @Override
   public final void setExpanded(boolean expanded) {
     // Unlike bindExpansion, this records the state and never notifies the toggle listener.
+    // Accessibility services are still told when the look changes.
     this.expanded = expanded;
     if(expanded) {
       showExpanded();
@@ -86,15 +98,62 @@
    * icon.
    */
   public final void showCollapsed() {
-    TextView titleView = this.titleView;
-    titleView.setTypeface(TypefaceUtils.getTypeface(titleView.getContext(), 10));
-    this.arrowView.setImageResource(R.drawable.ic_add);
+    applyLook(false, 10, R.drawable.ic_add);
   }
 
   public final void showExpanded() {
+    applyLook(true, 9, R.drawable.ic_remove);
+  }
+
+  private void applyLook(boolean expandedLook, int typefaceCode, int iconRes) {
     TextView titleView = this.titleView;
-    titleView.setTypeface(TypefaceUtils.getTypeface(titleView.getContext(), 9));
-    this.arrowView.setImageResource(R.drawable.ic_remove);
+    titleView.setTypeface(TypefaceUtils.getTypeface(titleView.getContext(), typefaceCode));
+    this.arrowView.setImageResource(iconRes);
+    if(this.expandedLook != expandedLook) {
+      this.expandedLook = expandedLook;
+      // The action on offer has changed, so services must read the row again.
+      this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  private boolean itemHasChildren() {
+    BrowseSubCatModel item = this.item;
+    return FormatExtensionsKt.isNotEmptyList(item == null ? null : item.getChildren());
+  }
+
+  /**
+   * The accessibility action that would toggle the row now, or 0 when the item has no children.
+   */
+  private int toggleAction() {
+    if(!itemHasChildren()) {
+      return 0;
+    }
+
+    return this.expandedLook ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+  }
+
+  /**
+   * Offers the toggle that the row can make now and performs it as a click on the row.
+   */
+  private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int action = toggleAction();
+      if(action != 0) {
+        info.addAction(action);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A request that no longer fits the look must not toggle the row the wrong way.
+      if(action != 0 && action == toggleAction()) {
+        return host.performClick();
+      }
+
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 
   public static final class Companion {
